When a request model is filled from JSON, any string field whose value is the actual text "null" comes back as an empty string, exactly as if the key were missing. The reader cannot tell that text from a JSON null, so a legitimate value is silently lost and does not survive being written out and read back. Every string field should keep the text "null" as it stands. A missing key or a real JSON null should still give an empty string, and numeric fields, the array field and the written JSON should stay as they are.

The reader fills each string field in two steps. It assigns whatever optString returns, then compares the stored value with JSONObject.NULL.toString() and resets the field to an empty string on a match. That comparison is on text. JSONObject.NULL prints as the four letters null, so the check answers whether the field now reads "null", when the question that matters is whether the JSON holds a null there. The two differ whenever a string happens to contain exactly those letters.

The intent behind the check is sound. optString can turn a JSON null into the text "null", and nobody wants that leaking into a model field. The flaw is the moment at which the question is asked. By the time the comparison runs, the value has been flattened to a String and the difference between a null marker and a real string is gone. The existing comment even admits that a real string value "null" is reset the same way, so this is a known limit of the approach.

This also contradicts what the class promises about itself. The header says that writing leaves out only empty or null strings and zero numbers, and that those values survive a round trip because the reader restores the same defaults. Text "null" is neither empty nor a null reference, so by that description it is written, yet reading discards it. It is the one string value that the pair treats asymmetrically.

Take ath with a JSON object whose matching key holds the string "null". Today optString returns "null", the comparison with JSONObject.NULL.toString() succeeds, and ath ends as "". With the question put to the JSON object first, isNull returns false because the stored value is an ordinary String, optString returns "null", and ath ends as "null". The model then holds what the JSON said.

Now take azb with a JSON null under its key. Today, if optString yields "null", the comparison catches it and azb becomes "". Afterwards isNull is true, so the empty string is returned before optString is consulted, and azb is again "". A missing key behaves the same: optString without a fallback already gives "", and isNull is also true for an absent key. Both cases that the old check was meant to cover therefore keep their result.

The fix is to decide on the JSON value, before conversion. JSONObject already offers isNull for this, and it comes with the class that the file imports, so nothing new has to be brought in. It treats an absent key and a stored null alike, which suits the contract here, since both are supposed to leave an empty string.

I want that decision in one private static method that takes the JSON object and the key, and have every string field call it. The alternative is to swap the condition in place at each of the twenty-three string fields. That would need the key both for isNull and for optString, so each key expression would either be evaluated twice or need a local variable per field. Either way the code grows and one field could easily end up checking a different key from the one it reads.

With a shared method the key is computed once as an argument and used for both calls, so the check and the read cannot drift apart. Each field shrinks to a single assignment, which lets the mapping be read as a list of fields. It also writes each field only once, where the present code may briefly store the text "null" in the model and then overwrite it.

I considered comparing opt(key) with JSONObject.NULL by hand, but isNull expresses the same thing and handles the absent key as well. I also considered passing a fallback to optString. That does not settle the matter, because whether the fallback applies to a stored null, and not only to a missing key, depends on the org.json implementation in use. Asking isNull first gives the same answer whichever way optString behaves.

Other conversions stay put. A number such as 42 under a string key still goes through optString and gives "42", because isNull is false for it and the call is the same as before. An empty string in the JSON still gives an empty string. I am not tightening type handling here; rejecting non-string values would be a separate change of behaviour, and nothing in this problem calls for it.

The numeric fields between the string groups, such as WU, WW, WZ and azs, keep their optInt calls, azw keeps optLong, and azq still takes whatever optJSONArray returns. None of them goes through the text comparison, so none has the fault. The order in which fields are assigned also stays the same, and the null source still returns before any field is touched, so no guard is needed in the shared method.

There is one consequence to accept deliberately. If some producer builds its strings by concatenating a null reference and so sends the text "null" by accident, the present reader hides that mistake, and the new one passes it through. I think this is right for a converter: it should report what the JSON contains. It is still worth checking whether any source of this JSON probably relies on the old cleanup, since such a value would now stay in the model.

The comments have to follow. The one beside ath describes the text comparison and says that a real "null" is reset, which becomes false, so it should describe the new rule. The header should say that a JSON null reads as an empty string while the text "null" is kept, and the reader's own description, which only mentions a missing string key, should cover JSON null too, since it is the natural place to look for the defaults.

A test should fill a model through the public reading method from four kinds of input for a string field: key absent, JSON null, the text "null", and an ordinary value. The first two must give "", the third "null", and the fourth itself. The null case has to store JSONObject.NULL explicitly, because putting a Java null may simply drop the key. A round trip starting with "null" in a string field then pins the symmetry, and covering a field from each group guards against one being left on the old rule.

@@ -3,7 +3,9 @@
  * field out with optString, optInt, optLong or optJSONArray, so a missing or mistyped key gives an
  * empty string, zero or null instead of an exception. Writing goes the other way but leaves out
  * empty or null strings and zero numbers. The reader turns those missing keys back into the same
- * defaults, so such values survive a round trip. The public interface methods only cast the model
+ * defaults, so such values survive a round trip. A JSON null under a string key also reads as an
+ * empty string, while the text "null" is an ordinary value and is kept, so it survives a round
+ * trip as well. The public interface methods only cast the model
  * and hand off to the private static pair, and no state is kept between calls.
  */
 package com.kwad.sdk.core.b.a;
@@ -41,123 +43,68 @@
 
     /**
      * Overwrites every mapped field of the model, using defaults when a key is missing, so earlier
-     * values are not kept: a missing string key leaves "" and a missing int or long key leaves 0.
+     * values are not kept: a string key that is missing or holds a JSON null leaves "", and a
+     * missing int or long key leaves 0.
      */
     private static void a(com.kwad.sdk.core.request.model.b adRequestInfo, JSONObject jsonObject) {
         // A null source leaves the model untouched rather than resetting its fields to defaults.
         if (jsonObject == null) {
             return;
         }
-        adRequestInfo.ath = jsonObject.optString(StringDecoder.decode("", ""));
-        // If optString yields the text of JSONObject.NULL, the field becomes "", so a JSON null
-        // ends up like a missing key; a real string value "null" is reset the same way, and every
-        // string field below follows this pattern.
-        if (JSONObject.NULL.toString().equals(adRequestInfo.ath)) {
-            adRequestInfo.ath = "";
-        }
-        adRequestInfo.azb = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azb)) {
-            adRequestInfo.azb = "";
-        }
-        adRequestInfo.azc = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azc)) {
-            adRequestInfo.azc = "";
-        }
-        adRequestInfo.azd = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azd)) {
-            adRequestInfo.azd = "";
-        }
-        adRequestInfo.ati = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.ati)) {
-            adRequestInfo.ati = "";
-        }
-        adRequestInfo.aze = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.aze)) {
-            adRequestInfo.aze = "";
-        }
-        adRequestInfo.azf = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azf)) {
-            adRequestInfo.azf = "";
-        }
-        adRequestInfo.RM = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.RM)) {
-            adRequestInfo.RM = "";
-        }
+        // Every string field goes through readString, so a JSON null ends up like a missing key
+        // while a real string value "null" is stored as it stands.
+        adRequestInfo.ath = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azb = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azc = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azd = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.ati = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.aze = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azf = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.RM = readString(jsonObject, StringDecoder.decode("", ""));
         // optInt yields 0 for a missing or non-numeric value and converts numbers, so 7.9 gives 7
         // and "7" gives 7; primitives need no null check.
         adRequestInfo.WU = jsonObject.optInt(StringDecoder.decode("", ""));
         adRequestInfo.WW = jsonObject.optInt(StringDecoder.decode("", ""));
-        adRequestInfo.azg = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azg)) {
-            adRequestInfo.azg = "";
-        }
-        adRequestInfo.WX = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.WX)) {
-            adRequestInfo.WX = "";
-        }
+        adRequestInfo.azg = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.WX = readString(jsonObject, StringDecoder.decode("", ""));
         adRequestInfo.WZ = jsonObject.optInt(StringDecoder.decode("", ""));
         adRequestInfo.Xa = jsonObject.optInt(StringDecoder.decode("", ""));
         adRequestInfo.azh = jsonObject.optInt(StringDecoder.decode("", ""));
         adRequestInfo.azi = jsonObject.optInt(StringDecoder.decode("", ""));
-        adRequestInfo.azj = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azj)) {
-            adRequestInfo.azj = "";
-        }
-        adRequestInfo.azk = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azk)) {
-            adRequestInfo.azk = "";
-        }
-        adRequestInfo.azl = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azl)) {
-            adRequestInfo.azl = "";
-        }
+        adRequestInfo.azj = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azk = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azl = readString(jsonObject, StringDecoder.decode("", ""));
         adRequestInfo.azm = jsonObject.optInt(StringDecoder.decode("", ""));
-        adRequestInfo.azn = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azn)) {
-            adRequestInfo.azn = "";
-        }
-        adRequestInfo.WT = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.WT)) {
-            adRequestInfo.WT = "";
-        }
-        adRequestInfo.azo = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azo)) {
-            adRequestInfo.azo = "";
-        }
-        adRequestInfo.azp = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azp)) {
-            adRequestInfo.azp = "";
-        }
+        adRequestInfo.azn = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.WT = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azo = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azp = readString(jsonObject, StringDecoder.decode("", ""));
         // Unlike the other fields, the array is stored as returned, so it is null when the key is
         // missing or holds something other than a JSON array.
         adRequestInfo.azq = jsonObject.optJSONArray(StringDecoder.decode("", ""));
-        adRequestInfo.azr = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azr)) {
-            adRequestInfo.azr = "";
-        }
+        adRequestInfo.azr = readString(jsonObject, StringDecoder.decode("", ""));
         adRequestInfo.azs = jsonObject.optInt(StringDecoder.decode("", ""));
-        adRequestInfo.azt = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azt)) {
-            adRequestInfo.azt = "";
-        }
-        adRequestInfo.azu = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azu)) {
-            adRequestInfo.azu = "";
-        }
-        adRequestInfo.azv = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azv)) {
-            adRequestInfo.azv = "";
-        }
+        adRequestInfo.azt = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azu = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azv = readString(jsonObject, StringDecoder.decode("", ""));
         // Read as a long so values beyond the int range survive; like optInt it falls back to 0.
         adRequestInfo.azw = jsonObject.optLong(StringDecoder.decode("", ""));
-        adRequestInfo.azx = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azx)) {
-            adRequestInfo.azx = "";
-        }
-        adRequestInfo.azy = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adRequestInfo.azy)) {
-            adRequestInfo.azy = "";
-        }
+        adRequestInfo.azx = readString(jsonObject, StringDecoder.decode("", ""));
+        adRequestInfo.azy = readString(jsonObject, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads one string field: "" when the key is missing or holds a JSON null, otherwise what
+     * optString makes of the value. The null check looks at the stored JSON value and not at its
+     * text, so a string that reads "null" is returned unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for a stored JSON null, so neither reaches
+        // optString, which may turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
